The notification list loads only once, when the screen opens. If the device is offline at that moment, or the request fails, the user gets the empty-state text and has to leave the screen and open it again to get another try. When the server sends no notifications, even that text is missing and the screen stays blank. Show the empty-state text whenever there is nothing to list. While it is showing, let a tap on it, or a return to the screen with a connection, load the list again. Such a reload should count as reading, just as opening the screen does.

The screen makes exactly one attempt to fetch its rows. At the end of onCreate, a try block checks Util.isNetworkAvailable and starts the load from there, and the comment on the notification field says outright that each activity instance loads once. Nothing on the screen starts a second attempt, so a user who opens it in a dead spot has to leave and come back, even if the connection returns a few seconds later.

The second gap is in the success listener. After the parsing try, it builds a NotificationExpandableAdapter over notification, whatever that list holds, and its own comment admits that the empty-state text is not shown on this path. A valid answer with no rows therefore leaves a blank area under the toolbar, which looks the same as a screen that is broken or still loading.

There is a third, smaller hole at the end of loadNotifications. Its outer catch prints the stack trace and does nothing else, so an exception while the request is being prepared never reaches the catch in the caller, which is the one that would show the text. That matters more once a reload exists, because a reload hides the text first. If the start then failed silently, the user would lose the only thing there is to tap.

The empty-state text is the natural place for the retry. It appears only when there are no rows, it is already in the layout, and onCreate already looks it up as emptyText. A refresh item in the toolbar would need a label, and I would either have to guess at a string resource or hard-code an untranslated word, although the screen applies a saved locale. A pull gesture would need a change to the layout. A click listener on emptyText needs neither, so I choose that.

A tap alone does not cover the most common way of getting back online, which is to switch to the system settings, turn the connection on and return. For that I use onRestart, which Android calls when a stopped activity is about to be shown again, and not on the first start. It will reload only if emptyText is visible and Util.isNetworkAvailable returns true. Without the network check, every return while offline would repeat the no-network message, although the user has asked for nothing. A tap, in contrast, is an explicit request, so it goes through the normal path and does show that message.

Structurally, the try block with the network check moves out of onCreate into startLoading, with its body unchanged. onCreate calls it once at the end, and reloadFromEmptyState calls it for both kinds of reload. A first load and a reload then follow the same rules for being offline and for exceptions, and I do not have to keep two copies of that decision in step.

A reload also has to deal with the notification shade and the counter. onCreate cancels the posted notifications and sets notCount to 0 in the Badgh preferences, because opening the list counts as reading. Pushes can arrive while the empty screen sits there, and a reload may well list them. If only onCreate did the clearing, the user would see the rows and still carry a counter for them. I move those statements into markNotificationsRead and call it from both places. It runs before the load, as it does today, so the clearing does not depend on the outcome of the request.

Double loading is the risk I look at most closely, since the success listener appends to notification and does not clear it. reloadFromEmptyState sets emptyText to GONE before it starts anything, so the text cannot be tapped again while a request is pending, and onRestart finds it hidden and does nothing. The text comes back only when a load has ended without rows or could not start. It follows that notification is empty whenever a load begins, so no row can appear twice. I rewrite the comment on the field to state that rule, because its present wording becomes false.

The request queue needs attention as well. loadNotifications assigns a fresh Volley.newRequestQueue each time it runs, which is harmless when it runs once. Volley starts a set of dispatcher threads for every queue, however, and nothing in this method stops them, so several taps in a row would pile up idle threads. requestQueue is already a lateinit property, so an isInitialized check is enough to create it on the first load and reuse it afterwards.

Take a response body of {"data":[]}. Under the present lines the loop adds nothing, an adapter over an empty list is attached, and the user sees neither rows nor text. Under the new lines the same adapter is attached, but notification.isEmpty() is true, so emptyText becomes visible and can be tapped. A body that is not JSON takes the same route, because the parsing exception is caught and the list is still empty. If the second of three rows is malformed, the first row stays in the list and the text remains hidden, since there is something to show.

Now take a user who opens the screen offline. Today the no-network message and emptyText appear, and both stay the final word for that activity. With the new code, a tap while still offline hides the text, shows the message again and brings the text back. A tap after the connection returns, or coming back from the settings, hides the text and sends the request. If that request delivers two rows, notification holds exactly those two and the text stays hidden.

In onRestart I put the check inside a try with printStackTrace, as the existing code around Util.isNetworkAvailable does. An exception there currently ends with the empty-state text rather than a crash, and a return to that same screen should not be less forgiving. In that case the text simply stays where it is and can still be tapped.

Callers are not affected. Dashboard opens the screen by wrapping the result of NotificationList.createIntent in an Intent, and nothing about the intent or its extras changes. Two things remain to be checked. The wording of the empty-state text probably says only that there is no data, so a translated hint that it can be tapped would be a useful follow-up in the resources. It is also worth confirming that the server's cache headers do not let Volley answer a reload from its cache.

A test should pin down the visible states. An empty data array has to leave emptyText visible, and a response with one row has to leave it hidden. After an offline start, one tap with the network up should send exactly one request and list each returned row once. onRestart should send nothing when rows are showing, nor when the device is offline. Finally, with notCount raised to 3 while the text is visible, a reload should set it back to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's notifications in an expandable list fetched from the server. onCreate
  * removes the app's posted notifications, resets the unread counter in the "Badgh" preferences and
- * reads the stored user id. If the network is up, it then calls loadNotifications.
- * loadNotifications sends one authenticated GET. Its success listener parses the "data" array into
- * the notification list and attaches the adapter, and its error listener shows either a dialog or
- * the empty-state text. Leaving through the toolbar arrow calls finish, which reopens Dashboard
- * according to the stored session type.
+ * reads the stored user id. It then calls startLoading, which calls loadNotifications if the
+ * network is up. loadNotifications sends one authenticated GET. Its success listener parses the
+ * "data" array into the notification list and attaches the adapter, and its error listener shows
+ * either a dialog or the empty-state text. The empty-state text also appears when there are no rows
+ * to list; while it is showing, a tap on it or a return to the screen loads the list again. Leaving
+ * through the toolbar arrow calls finish, which reopens Dashboard according to the stored session
+ * type.
  */
 package com.talnono.etp.notification
 
@@ -60,8 +62,9 @@
     private var userId: String? = "0"
     private var items = ArrayList<Any>()
     /**
-     * Only the success listener appends to this list, and the same list is handed to the adapter;
-     * each activity instance loads once, so it holds the rows of a single response.
+     * Only the success listener appends to this list, and the same list is handed to the adapter.
+     * A reload starts only from the empty state, so the list is empty whenever a load begins and
+     * holds the rows of a single response.
      */
     private var notification = ArrayList<ModelNotification>()
     private var emptyText: TextView? = null
@@ -81,6 +84,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         emptyText = findViewById(R.id.no_data)
+        // The text shows only when there are no rows, so a tap on it asks for them again.
+        emptyText!!.setOnClickListener { reloadFromEmptyState() }
 
         toolbar.setNavigationOnClickListener { view: View? ->
             onNavigateUpClick(
@@ -94,8 +99,24 @@
         // Dashboard.
         plotId = extras?.getString("PlotID")
 
-        // Opening the list counts as reading, so every notification this app has posted is removed
-        // from the shade; the try keeps a failure here from stopping the screen from loading.
+        markNotificationsRead()
+
+        val userIdPrefs = getSharedPreferences("USER_ID", MODE_PRIVATE)
+        userId = userIdPrefs.getString("user_id", "")
+
+        recyclerView = findViewById(R.id.recyclerView)
+
+        startLoading()
+    }
+
+    /**
+     * Opening the list counts as reading, and so does reloading it: onCreate calls this for the
+     * pushes that came before the screen opened, reloadFromEmptyState for those that arrived while
+     * the empty state was showing.
+     */
+    private fun markNotificationsRead() {
+        // Every notification this app has posted is removed from the shade; the try keeps a
+        // failure here from stopping the list from loading.
         try {
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -110,12 +131,39 @@
         val editor = sp.edit()
         editor.putInt("notCount", 0)
         editor.apply()
-
-        val userIdPrefs = getSharedPreferences("USER_ID", MODE_PRIVATE)
-        userId = userIdPrefs.getString("user_id", "")
-
-        recyclerView = findViewById(R.id.recyclerView)
-
+    }
+
+    /**
+     * Loads the list again after a load that ended without rows. The text is hidden first, so
+     * neither a second tap nor onRestart can start another load while this one is pending.
+     */
+    private fun reloadFromEmptyState() {
+        emptyText!!.visibility = View.GONE
+        markNotificationsRead()
+        startLoading()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching the connection on in
+     * the system settings. Rows that are already listed are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        try {
+            // The network is checked here as well, so that returning while still offline does not
+            // repeat the no-network message; only a tap on the text does that.
+            if (emptyText!!.visibility == View.VISIBLE && Util.isNetworkAvailable(this)) {
+                reloadFromEmptyState()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Common start of the first load and of every reload.
+     */
+    private fun startLoading() {
         try {
             // Without a connection no request is sent and only the empty-state text appears; an
             // exception while starting the load ends the same way.
@@ -133,8 +181,11 @@
 
     private fun loadNotifications() {
         try {
-            // A new request queue is created on every call rather than shared.
-            requestQueue = Volley.newRequestQueue(applicationContext)
+            // Each queue starts its own threads, so the first load creates one and reloads reuse
+            // it.
+            if (!::requestQueue.isInitialized) {
+                requestQueue = Volley.newRequestQueue(applicationContext)
+            }
             // Both the success and the error listener dismiss this dialog first, so it stays up
             // until Volley reports back.
             val progressDialog = ProgressDialog(this)
@@ -197,8 +248,12 @@
                         e.printStackTrace()
                     }
                     // This runs after the try, so a response that fails to parse still installs an
-                    // adapter, possibly over an empty list; the empty-state text is not shown on
-                    // this path.
+                    // adapter, possibly over an empty list. With no rows to show, whether none
+                    // were sent or none could be parsed, the empty-state text appears and can be
+                    // tapped to reload.
+                    if (notification.isEmpty()) {
+                        emptyText!!.visibility = View.VISIBLE
+                    }
                     adapter = NotificationExpandableAdapter(notification, this)
                     recyclerView!!.adapter = adapter
                     recyclerView!!.setHasFixedSize(true)
@@ -303,6 +358,9 @@
             Log.e("11 requestQueue", "" + stringRequest)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The exception stops here, so the text has to be shown here too; otherwise a reload
+            // that fails to start would leave nothing to tap.
+            emptyText!!.visibility = View.VISIBLE
         }
     }
 
